The red packet list forgets everything it has loaded whenever the fragment is recreated, for example after a screen rotation. Each time the list starts empty, a full progress overlay covers the screen and the whole list is fetched again. If the network is down at that moment, the user gets the retry screen instead of the packets they were just looking at.

The last loaded list should survive recreation and appear straight away. It should then be refreshed quietly in the background, without the blocking overlay. The overlay and the retry screen should stay for the case where nothing has been loaded yet.

Right now everything this fragment knows lives in plain fields: `type`, `redPacketList` and the adapter. `onCreateView` injects the views, calls `setupViews`, and then calls `loadInRedData` or `loadOutRedData` when the type is exactly "in" or "out". Both load methods begin with an unconditional `showProgressFragment(R.id.content_container)`. Both onSuccess callbacks parse the whole response with Gson and hand the result to `inRedAdapter.resetData` with the literal "in" or "out".

Nothing is written into the saved instance state, and `onCreateView` never reads its `savedInstanceState` parameter. When the activity is recreated, the framework rebuilds this fragment from its arguments. The arguments carry only the type, so `redPacketList` comes back as a fresh empty `ArrayList`. The user then sees the progress overlay, waits for a request they already paid for, and sees the list only when the server answers again.

The failure path makes this worse. Both onFailure handlers already take care to keep data on screen. When the status is 0 and `redPacketList.size() > 0`, they only show the `common_network_error` toast. After a recreation, though, the list is always empty at that point, so a network error swaps the list area for the retry fragment. That careful branch never gets a chance to apply exactly when it would help most.

I want the fragment to remember the last successful result across recreation, paint it immediately, and still refresh it. The simplest thing to remember is the raw response string. It is the exact input the parse step already accepts, it is a plain `String` that `Bundle.putString` handles, and it needs nothing from `RedPacket`. The other option is to make the model Parcelable or Serializable. That would mean changing a class outside this fragment that other screens probably share, just to serve this one list. Going back through the same Gson call also guarantees the restored list is built exactly as a live load would build it.

So I keep a `lastResponse` field, set in both onSuccess handlers, and save it in a new `onSaveInstanceState` override under a key constant. In `onCreateView` I check for a saved string before `setupViews` runs. If `lastResponse` is still null and a saved string exists, I adopt it and parse it into `redPacketList`.

The order matters because `setupViews` builds the adapter from whatever `redPacketList` currently holds. The adapter's constructor does not receive the type, and the loads always pass "in" or "out" through `resetData`. So after `setupViews` I also call `inRedAdapter.resetData(redPacketList, type)` whenever the list is not empty. That way restored rows are rendered the same way as freshly loaded ones. Data only ever exists for the two exact types, so `type` is always "in" or "out" at that point. The case-insensitive check in the click listener is unaffected.

The duplicated parse and null fallback in the two onSuccess handlers move into one helper, `parseRedPackets`, so the restore path and both loads share it. The comment about Gson returning null for an empty body moves along with that code. The comment explaining why the field is reassigned for the click listener stays where the reassignment happens.

The refresh still runs after a restore. Stale red packet data is worse than a brief background request, and the server remains the source of truth. What changes is only the overlay. A small `showLoadingIfEmpty` shows the progress fragment when `redPacketList` is empty and records whether it did. `hideLoading` removes it only if it was shown.

I keep that flag instead of calling `removeProgressFragment` unconditionally. I do not know for certain that removing a progress fragment that was never added is harmless. It is probably tolerated, but the flag avoids depending on it. Both onFailure and both onSuccess handlers switch to `hideLoading`. The onFailure logic is otherwise untouched, and its comment about data staying visible behind a toast becomes more often true, not less.

As an example, take a collected list whose response is a JSON array of two packets, and rotate the device. Under the present lines, the new fragment starts with zero items and shows the overlay. Two rows appear only after `collectTypeList` answers. If that request fails with status 0, `redPacketList.size()` is 0 and the retry fragment replaces the list. Under the new lines, the saved string parses into two packets before the adapter is built, and the two rows appear at once with no overlay. A failing refresh then finds a size of 2 and shows only the network toast. A successful refresh returning three packets swaps the list for the three and updates the saved string.

The second case is a first visit with no saved state. `lastResponse` is null, the list is empty, `showLoadingIfEmpty` shows the overlay, and everything behaves as it does today, including the retry fragment on a network error. Its `onRetry` calls the same load method, and the list is still empty there, so the overlay appears again exactly as before.

There are some edge cases. An empty body makes `response` possibly null or empty. Then the parse yields an empty list and the saved string restores to nothing useful, which simply means a normal load with the overlay next time. A restored string has already parsed successfully once, so parsing it again should not throw.

View recreation without full fragment recreation also works. When a pager destroys and rebuilds the view, the fields survive and `lastResponse` is already set. Then I skip the bundle, keep the existing `redPacketList`, and reset the adapter with it. The saved string could grow large for a user with very many packets, and Bundles have a transaction size limit. These lists are probably modest, but it is worth keeping in mind.

A test should check several things. Saving state after a successful load puts the response string in the bundle under the key. A fragment created with that bundle populates its adapter before any request completes, and does not show the progress fragment. A network failure after a restore produces the toast rather than the retry fragment. A fresh fragment with no saved state still shows the overlay and, on a status 0 failure, the retry fragment. Callers still create the fragments with `RedFragment.getInstance("in")` and `getInstance("out")`, and that factory is untouched.

@@ -33,6 +33,15 @@
 
     String type;
 
+    /** Bundle key holding the last successful response, so the list survives recreation. */
+    private static final String KEY_SAVED_RESPONSE = "red_packets_response";
+
+    /** Raw body of the last successful load, or null if nothing has loaded yet. */
+    String lastResponse;
+
+    /** Whether the current load put the progress fragment over the list. */
+    boolean progressShown;
+
     /**
      * The type goes into the arguments rather than a field so it survives the fragment being
      * recreated.
@@ -51,11 +60,11 @@
     List<RedPacket> redPacketList = new ArrayList<>();
 
     final void loadInRedData(){
-        showProgressFragment(R.id.content_container);
+        showLoadingIfEmpty();
         RedPacketAPI.collectTypeList(LocalUser.getInstance().get().api_token, new RestResponseHandler((BaseActivity)getActivity()) {
             @Override
             public void onFailure(int statusCode, String response, Throwable throwable) {
-                removeProgressFragment();
+                hideLoading();
                 // A non-zero status carries a server message, shown as-is; zero is treated as a
                 // network error.
                 if (statusCode != 0) {
@@ -78,25 +87,23 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                removeProgressFragment();
+                hideLoading();
+                // Kept so the list can be shown again without waiting if the fragment is recreated.
+                lastResponse = response;
                 // This reassigns the field, so the click listener indexes the same list the
                 // adapter was reset with.
-                redPacketList = new Gson().fromJson(response,new TypeToken<List<RedPacket>>(){}.getType());
-                // Gson returns null for an empty body, so this falls back to an empty list.
-                if (redPacketList == null) {
-                    redPacketList = new ArrayList<>();
-                }
+                redPacketList = parseRedPackets(response);
                 inRedAdapter.resetData(redPacketList,"in");
             }
         });
     }
 
     final void loadOutRedData(){
-        showProgressFragment(R.id.content_container);
+        showLoadingIfEmpty();
         RedPacketAPI.sendTypeList(LocalUser.getInstance().get().api_token, new RestResponseHandler((BaseActivity)getActivity()) {
             @Override
             public void onFailure(int statusCode, String response, Throwable throwable) {
-                removeProgressFragment();
+                hideLoading();
                 if (statusCode != 0) {
                     showErrorToast(response);
                 } else {
@@ -115,22 +122,47 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                removeProgressFragment();
-                redPacketList = new Gson().fromJson(response,new TypeToken<List<RedPacket>>(){}.getType());
-                if (redPacketList == null) {
-                    redPacketList = new ArrayList<>();
-                }
+                hideLoading();
+                lastResponse = response;
+                redPacketList = parseRedPackets(response);
                 inRedAdapter.resetData(redPacketList,"out");
             }
         });
+    }
+
+    private List<RedPacket> parseRedPackets(String response) {
+        List<RedPacket> list = new Gson().fromJson(response,new TypeToken<List<RedPacket>>(){}.getType());
+        // Gson returns null for an empty body, so this falls back to an empty list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Covers the list with the progress fragment only when there is nothing to show yet; a
+     * refresh over restored data runs in the background.
+     */
+    private void showLoadingIfEmpty() {
+        progressShown = redPacketList.isEmpty();
+        if (progressShown) {
+            showProgressFragment(R.id.content_container);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressShown) {
+            removeProgressFragment();
+            progressShown = false;
+        }
     }
 
     private void setupViews() {
         // This requires the arguments set by getInstance and must run before loading, which reads
         // type.
         type = getArguments().getString("type");
-        // The adapter starts with the empty list; later loads hand it the new list through
-        // resetData.
+        // The adapter starts with the current list, which is empty unless restored; later loads
+        // hand it the new list through resetData.
         inRedAdapter = new RedAdapter(getActivity(), redPacketList);
         listView.setAdapter(inRedAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,7 +189,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_red, container, false);
         ViewUtils.inject(this,mainView);
+        // A recreated fragment shows its last loaded list at once; the load below refreshes it.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_RESPONSE) : null;
+        if (lastResponse == null && savedResponse != null) {
+            lastResponse = savedResponse;
+            redPacketList = parseRedPackets(savedResponse);
+        }
         setupViews();
+        if (!redPacketList.isEmpty()) {
+            inRedAdapter.resetData(redPacketList, type);
+        }
         // Any other type shows an empty list and sends no request.
         if (type.equals("in")){
             loadInRedData();
@@ -167,6 +208,14 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_SAVED_RESPONSE, lastResponse);
+        }
+    }
+
 
 
 
